The response callback in BaseNetworkRequest is harder to follow than its job warrants. Reading a body into text is spread through nested try blocks inside onResponse, the reader is built twice for plain and gzip bodies, and the same failure handling is written out twice. There are also values nobody reads: a timeout check in onFailure and a placeholder RetrofitError. Please simplify this so that reading a body is one self-contained step with one failure path. Subclasses and callbacks must see the same text, the same results and the same ordering as today.

onResponse currently does two jobs in its reading branch. It turns a response into a string, and it decides what to tell the callback when that goes wrong. The two are interleaved: a StringBuilder is declared outside, an outer try picks and builds the reader, an inner try runs the readLine loop, and only much later does total.toString() become the body handed to onBodyReceived. To follow the path of the text I have to carry three locals across two levels of nesting.

The nesting buys nothing. The inner and outer catch both take IOException, and both print the trace, call notifyCallback(false) and return. The only difference is where the exception comes from: the inner one covers readLine, the outer one covers opening the stream. Since the reaction is the same, one try around the whole read has the same meaning, and nobody has to compare two blocks to find that out.

The reader construction is duplicated as well. Both branches wrap a stream in an InputStreamReader and a BufferedReader, and the only real choice is whether a GZIPInputStream goes in between. I prefer to fetch the byte stream once, rewrap it when the header asks for it, and build the reader once. That makes the gzip decision a single if with no else.

I want the reading in a private static method, readBody, that takes the response and throws IOException. Static fits because it needs nothing from the request object, and private means it cannot become something subclasses override or clash with. The alternative is to flatten the try blocks in place, but that leaves stream handling in the middle of callback logic. Letting the method catch its own exception and return null or an empty string would be worse, because an empty body and a failed read would then need some extra signal to tell them apart.

The header test needs care. It lowercases the value and compares it with "gzip", and it is tempting to switch to equalsIgnoreCase. toLowerCase uses the default locale, so the two can disagree on a device with, say, a Turkish locale. This is meant to be a restructuring only, so I keep the comparison as it is and merely hold the header value in a local instead of looking it up twice. The order also stays: headers are consulted first, then the body stream is opened.

Take a response with content-encoding "GZIP" whose decompressed content is "a\nb". Today the header lowercases to "gzip", the gzip branch builds its reader, the loop appends "a" and then "b", and onBodyReceived gets "ab". With readBody the same header value causes the stream to be wrapped, the same loop appends the same two lines, and onBodyReceived again gets "ab". Without the header, a plain "a\nb" also gives "ab" both ways. The dropped line break is existing behaviour, so the comment explaining it moves along with the loop.

Failures are the more interesting example. With a gzip header and zero bytes of content, the GZIPInputStream constructor throws an EOFException, which today lands in the outer catch. With a gzip stream cut off midway, readLine throws, which today lands in the inner catch. Both give one printed trace, one notifyCallback(false) and a return before onBodyReceived. Afterwards both leave readBody as an IOException and reach the single catch, with the same three steps. Unchecked exceptions are not caught around the read today and will not be afterwards: a null response still fails with a NullPointerException out of onResponse, since I keep the catch at IOException.

Because the catch returns, body can be declared without the empty-string initial value; it is always assigned by the time onBodyReceived runs. The total.toString() call moves out of the try that catches Exception, but it has no exception of its own to lose there. The reader is not closed today and I leave that alone, since a close that throws could turn a good read into a failure.

Two leftovers belong to the same tidying. In onFailure, socketTimeout is computed and never used; notifyCallback(false) runs whatever the throwable is, so the local and its import can go. In the error branch, a new RetrofitError is created only to be overwritten by gson.fromJson before anything reads it, so the variable can be declared where it is decoded. That assumes its constructor has no side effects, which is probably so for a class Gson fills in, but is worth a glance.

Subclasses such as PreferencesLoader and RsvpTask override onBodyReceived and parseResponse, and none of those signatures move. A test should pin a plain and a gzip body with two lines, an uppercase header value, an empty gzip body and a truncated one. The first three should deliver the joined text; the last two should give exactly one false and never reach onBodyReceived.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.zip.GZIPInputStream;
 
@@ -64,43 +63,19 @@
             // Any response that lacks an error body takes the reading path, including an
             // unsuccessful one.
             if (response == null || response.isSuccessful() || response.errorBody() == null) {
-                StringBuilder total = new StringBuilder();
+                String body;
                 try {
-                    okhttp3.Headers headers = response.headers();
-                    BufferedReader r;
-                    // The header value is lowercased before the check, so "GZIP" and "gzip" are
-                    // both decompressed here.
-                    if (headers.get("content-encoding") != null && headers.get("content-encoding").toLowerCase().equals("gzip")) {
-                        InputStream inputStream = response.body().byteStream();
-                        GZIPInputStream gZIPInputStream = new GZIPInputStream(inputStream);
-                        r = new BufferedReader(new InputStreamReader(gZIPInputStream));
-                    } else {
-                        r = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    }
-
-                    try {
-                        String line;
-                        // readLine drops line breaks, so the lines are joined with no separator:
-                        // "a\nb" becomes "ab".
-                        while ((line = r.readLine()) != null) {
-                            total.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        notifyCallback(false);
-                        return;
-                    }
+                    body = readBody(response);
                 } catch (IOException e) {
                     e.printStackTrace();
                     notifyCallback(false);
                     return;
                 }
-                String body = "";
+
                 try {
                     // An exception from onBodyReceived is logged and swallowed. Because
                     // responseCode is set after that call, such an exception also leaves the code
                     // unrecorded.
-                    body = total.toString();
                     onBodyReceived(body);
                     responseCode = response.code();
                 } catch (Exception e) {
@@ -123,9 +98,8 @@
                     // that throws anything other than IOException, the outer catch also skips
                     // setting responseCode. In either case the callback receives false.
                     com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                    RetrofitError error = new RetrofitError();
                     try {
-                        error = gson.fromJson(response.errorBody().string(), RetrofitError.class);
+                        RetrofitError error = gson.fromJson(response.errorBody().string(), RetrofitError.class);
                         Toast.makeText(context, error.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                     }
@@ -139,12 +113,33 @@
 
         @Override
         public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-            boolean socketTimeout = (t instanceof SocketTimeoutException);
             // Transport failures of any kind report false, and only then is the trace logged.
             notifyCallback(false);
             t.printStackTrace();
         }
     };
+
+    /**
+     * Reads the whole response body as text, decompressing it when the content-encoding header
+     * says gzip. The header value is lowercased before the check, so "GZIP" and "gzip" both count.
+     */
+    private static String readBody(Response<okhttp3.ResponseBody> response) throws IOException {
+        String encoding = response.headers().get("content-encoding");
+        InputStream inputStream = response.body().byteStream();
+        if (encoding != null && encoding.toLowerCase().equals("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder total = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so the lines are joined with no separator:
+        // "a\nb" becomes "ab".
+        while ((line = reader.readLine()) != null) {
+            total.append(line);
+        }
+        return total.toString();
+    }
 
     /**
      * Setting and invoking the callback share the instance lock, so a callback swap cannot
